Tapping a style-list row twice in quick succession opens its item twice, because every tap on the row goes straight to the detail screen. Some modules want a guard against this. They should be able to set a minimum gap in milliseconds through the module data (attrs/clickInterval). A tap that comes sooner than that after the last accepted tap should be ignored. When the setting is absent, rows should behave exactly as they do today and open on every tap. A row that is rebound to a different item should not carry the previous item's last tap over.

Today the base holder's setListener attaches a single click listener to itemView. Each time it fires, it calls readedHistoryUtil.goDetail with the database, the context, the bound item, the history switch and the title view. Nothing records when the last tap happened. Two taps a few hundred milliseconds apart therefore make two goDetail calls for the same item. That call probably starts a detail screen and marks the title as read, so a double tap most likely stacks two identical screens. This is the gap I want to close, as a module-level option rather than a fixed behaviour.

The holder already has a pattern for module options. setModuleData reads each switch once through ConfigureUtils. Numeric values come from getMultiNum with a default, as rollNoticeTitleFont does with 14. A tap interval fits that pattern. I read "attrs/clickInterval" with getMultiNum and a default of 0, and store it in a new protected int field next to the other options. The "attrs/" prefix matches the neighbouring keys such as "attrs/enableHistory". Because the default is 0, a module that does not set the attribute keeps today's behaviour, where every tap opens the item. I wrap the value in Math.max(0, ...) so a negative configured value also means "off" and does not do something surprising in the comparison.

The check itself goes in a small protected method, isClickTooSoon. When clickInterval is 0 it returns false at once and records nothing. Otherwise it reads the current time and compares it with the last accepted tap. If the gap is below the interval it returns true. If not, it stores the current time as the new last tap and returns false. Only accepted taps update the stored time. A rapid burst is therefore measured from the first tap that got through, not pushed forward by every swallowed tap, so a user hammering the row gets the item again once the interval has passed since the last real opening.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative, and that would swallow taps until the clock caught up. elapsedRealtime only moves forward. This needs one new import, android.os.SystemClock. The file already depends on the Android platform, so no new library comes in.

I keep the last tap in a protected long field initialised to -1, meaning no tap is on record. I considered starting it at 0, but then the first tap would be compared against time zero. Immediately after boot, elapsedRealtime can be smaller than a generous interval, and the very first tap would be swallowed. The sentinel avoids that: the method only compares when the stored value is not negative.

Rebinding needs attention because holders are recycled. The adapter calls setData and setListener for each bound row, so one holder may show item A and, moments later, item B. If a user opens A and the row is then rebound to B within the interval, B's first tap should not be refused because of A. setData therefore resets the last tap to -1 when the incoming bean is a different object from itemBaseBean. I compare by reference and reset only on a change. A refresh that rebinds the same item keeps its record, so a double tap across a notify-driven rebind is still caught. The reset stays in the base setData, next to the existing assignment. Subclasses that call super.setData, as one of them does, pick it up for free. The header comment already tells overriders to call super, so the documented contract does not change.

The check goes at the top of the existing onClick, before goDetail, and returns early when the tap is too soon. onClick already reads itemBaseBean at tap time, and the check uses the holder's current fields in the same way, so the two stay consistent. The early return leaves setListener's null-bean guard and the goDetail arguments untouched.

I chose a protected method over inlining the comparison in onClick for a reason. Several subclasses install their own onClick handlers or override setListener, and they probably do not route through the base listener. I am not changing those subclasses here. A protected, documented helper lets each of them adopt the same interval later with a single call, instead of copying the comparison. The base row tap is the only path that honours the option for now.

A worked example. A module sets attrs/clickInterval to "500", so setModuleData stores 500. The user taps at elapsed 10000 ms and again at 10300 ms. Today both taps call goDetail. With the new check, the first tap finds no record, stores 10000 and opens the item. The second tap computes 300, which is less than 500, so it returns without opening. A third tap at 10600 computes 600, which is not less than 500, so it stores 10600 and opens. The boundary is exclusive: a tap exactly 500 ms later opens. For a module without the attribute, getMultiNum gives 0 and isClickTooSoon returns false on every call. The taps at 10000 and 10300 both open, exactly as today.

Other comments need updating too. The file header describes what a tap does, so it gains a sentence about the interval. The new fields get comments stating their units, the sentinel and the clock they use. The comment in onClick explains why a tap may be dropped. The existing comments about the display switches and the visibility helpers stay accurate, since nothing they describe changes.

Several things should be pinned down by tests, probably with a fake clock or a holder subclass that lets the time be controlled. With no attribute, every tap reaches goDetail. With an interval of 500, taps at 0-relative offsets of 0 and 300 ms produce one call, and a third at 600 ms produces a second call. The exact boundary of 500 ms is accepted. A negative configured value behaves like 0. Rebinding to a different bean lets the next tap through immediately. Rebinding the same bean keeps the guard.

No other callers need to change. setModuleData, setData and setListener keep their signatures, and the new fields and method are additions, so every existing subclass and the adapter compile as before. The defaults leave current modules untouched. No stored data or server setting changes meaning; a new optional key is simply read.

@@ -1,13 +1,15 @@
 /*
  * The shared base for style-list 3 row holders. It inflates the row layout, reads the display
  * switches from the module data, and on a tap hands the bound item and its title view to
- * StyleListReadedHistoryUtil. Subclasses fill the empty setImageSize and initView hooks. An
- * overriding setData must still store the bean, for example by calling super, or setListener
- * attaches nothing.
+ * StyleListReadedHistoryUtil. When the module data sets attrs/clickInterval, a tap that follows the
+ * last accepted tap by less than that many milliseconds is ignored, so a quick double tap opens the
+ * item once. Subclasses fill the empty setImageSize and initView hooks. An overriding setData must
+ * still store the bean, for example by calling super, or setListener attaches nothing.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
     protected String rollNoticeTitleColor;
     protected StyleListBean itemBaseBean;
     protected boolean enableHistory;
+    // The shortest gap in milliseconds between two taps that both open the item; 0 lets every tap
+    // through.
+    protected int clickInterval;
+    // When the last accepted tap happened, on the SystemClock.elapsedRealtime clock, or -1 when no
+    // tap is on record for the bound item.
+    protected long lastClickTime = -1;
 
     public StyleListStyle3BaseHolder(Context context, int layoutRes, ViewGroup parent) {
         // attachToRoot is false, so the parent only supplies layout parameters and the row is not
@@ -69,6 +77,9 @@
         rollNoticeTitleFont = ConfigureUtils.getMultiNum(module_data, "attrs/rollNoticeTitleFont", 14);
         rollNoticeTitleColor = ConfigureUtils.getMultiValue(module_data, "attrs/rollNoticeTitleColor", "#333333");
         enableHistory = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/enableHistory", "1"));
+        // The tap interval defaults to 0, so rows open on every tap unless the module data asks for
+        // a gap; a negative value is treated as 0.
+        clickInterval = Math.max(0, ConfigureUtils.getMultiNum(module_data, "attrs/clickInterval", 0));
     }
 
     public void setImageSize() {
@@ -78,6 +89,11 @@
     }
 
     public void setData(StyleListBean bean) {
+        if (bean != itemBaseBean) {
+            // A different item starts with no tap on record, so its first tap is never swallowed
+            // by a tap on the item the row showed before.
+            lastClickTime = -1;
+        }
         itemBaseBean = bean;
     }
 
@@ -90,11 +106,34 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that follows the last accepted one within clickInterval is dropped, so a
+                // quick double tap opens the item once.
+                if (isClickTooSoon()) {
+                    return;
+                }
                 // itemBaseBean is read at tap time, not when the listener is set, so the tap opens
                 // the latest bound item; the history switch and title view go along with it.
                 readedHistoryUtil.goDetail(fdb, mContext, itemBaseBean, enableHistory, (TextView) retrieveView(R.id.style_list_title_tv));
             }
         });
+    }
+
+    /**
+     * Tells whether a tap now falls within clickInterval of the last accepted tap. A tap that is not
+     * too soon is recorded as the new last tap. With clickInterval at 0 every tap is accepted and
+     * nothing is recorded. Subclasses with their own click handlers can call this to honour the
+     * same interval.
+     */
+    protected boolean isClickTooSoon() {
+        if (clickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     public void setVisibiity(int id, boolean visible) {
